Working with a record's tags today means handling the raw array by hand. Adding one tag takes a new array, a copy and an assignment. Checking for a tag or removing one takes a loop. A careless caller can write into the shared empty array that new records start with. Nulls can slip in and are then silently dropped on write. I want a small set of operations on Record to append, count, look up, remove and clear tags. They should follow the same rules as decoding and writing, never modify an array the record does not own, and refuse null tags when appending.

A Record keeps its repeated field 2 in a plain public String[] called tags. The constructor points it at WireFormatNano.EMPTY_STRING_ARRAY, a shared zero-length array, and mergeFrom grows it by building a fresh array of the old length plus the incoming count. It copies the old elements across and puts the new strings after them. That is the only place in the class that extends the array. Anyone else who wants one more tag has to repeat the copy-and-assign pattern by hand.

The two kinds of output treat the array alike, and that makes hand editing error-prone. writeTo loops over tags and writes only the non-null elements. computeSerializedSize counts only non-null elements too, so a null in the middle of the array vanishes on the wire. For {"ab", null, "c"} the counted size is 7, and a reader gets back {"ab", "c"}. A caller who builds the array by hand and leaves a slot unfilled gets no error, just a shorter list after a round trip.

The shared empty array is the other trap. Its length is zero, so nobody can write into it by index. But a caller who assumes the array belongs to the record could easily reuse it, for example by passing it to an API that fills it. Arrays can also be shared between records in a quieter way. copy clones tags only when the array is non-empty, so an empty record and its copy hold the same shared instance. Callers also do things like putting one Record into a container twice, so a single array can be reachable from several places. Any helper I add must treat the current array as read-only and always install a new one.

The feature is therefore a handful of methods on Record: addTag, addTags, getTagCount, hasTag, removeTag and clearTags. The appending ones follow exactly the pattern mergeFrom already uses for tag 18. They take the current length, treating a null tags as length zero the way mergeFrom does. They allocate the bigger array, copy the old part with System.arraycopy only when there is something to copy, and fill the tail. So tags added by code and tags added by decoding end up in the same order, after whatever was there before.

addTag refuses null with a NullPointerException naming the argument. The alternative would be to accept null and let writeTo drop it, but then the helper would reproduce exactly the silent loss it is meant to avoid. addTags checks every element before touching anything. If element 2 of three is null, tags is left as it was rather than half-extended, and the exception message names the index. An empty varargs call returns early without reallocating, so it does not even replace the current array. Both methods return this so calls can be chained.

getTagCount returns the number of non-null elements. That is the number of field-2 entries writeTo emits, and the same count computeSerializedSize multiplies by the one-byte tag. For {"ab", null, "c"} it gives 2, while tags.length gives 3. I considered having computeSerializedSize call it. But that loop already walks the array to sum the string sizes, and calling the helper as well would mean two passes for no gain. So the size code stays as it is. The comment on getTagCount ties the two together instead.

hasTag and removeTag match with equals for a non-null argument and match null elements for a null argument. That gives callers a direct way to strip the nulls that addTag prevents but direct assignment still allows. removeTag(null) on {"ab", null, "c"} leaves {"ab", "c"} and returns true. The wire output and its size of 7 are unchanged, because the null was never written. removeTag removes every equal element, not only the first. It keeps the order of the rest and returns whether anything was removed. When nothing matches it returns false without reallocating. When everything is removed it installs the shared empty array rather than a new zero-length one, which matches the constructor's starting state. Otherwise it builds a new array of the surviving count.

clearTags simply points tags back at WireFormatNano.EMPTY_STRING_ARRAY. Assigning null would also make writeTo skip the field, since it tests tags != null. But then tags would differ from what the constructor produces, and code that reads tags.length without a null check would break. The empty array is the value everything else in the class already treats as "no tags".

Here are two concrete cases. With tags = {"x", "y"}, calling addTag("z") today means writing new String[] {"x", "y", "z"} by hand. With the helper, tags becomes {"x", "y", "z"}, the original two-element array is untouched, and writeTo emits three field-2 entries. Each "x"-sized string costs two bytes plus one tag byte, so computeSerializedSize counts 9 for the tags. Calling addTag on a freshly constructed Record produces a new one-element array, and the shared empty array stays empty and shared.

No wire behaviour changes. writeTo, computeSerializedSize and mergeFrom keep their exact logic. Records that never call the helpers serialize byte for byte as before, and the decoding of tag 18 is untouched. Existing callers keep assigning tags directly, setting name, and sharing records and arrays the way they do now. Nothing about that needs to change, and public field access remains the primary interface.

Some comments need to change so they stay true. The class header should mention the helpers and their never-mutate rule. The tags field gets a short doc comment. The constructor comment now notes that the shared empty array is never written into. The copy comment gains a sentence on why sharing the array between original and copy stays safe when only the helpers edit it. The null-tag comment in writeTo now notes that addTag refuses nulls and removeTag(null) purges them. The tag-18 comment in mergeFrom points out that addTag appends the same way.

I leave copy's behaviour alone. It already gives the copy its own array whenever there is something to copy, and the helpers never mutate in place, so a copy and its original stay independent even when they share an empty array. The new methods read and write only tags and touch no other field, so cachedSize and unknownFieldData are not involved. cachedSize presumably gets recomputed on the next size request, as it must already after any direct field assignment.

A test should check several things. addTag on a new Record leaves WireFormatNano.EMPTY_STRING_ARRAY at length zero and yields a one-element tags. addTag(null) throws and leaves tags unchanged. addTags("a", null) throws without growing tags. getTagCount on {"ab", null, "c"} is 2, and removeTag(null) there returns true and leaves {"ab", "c"}. removeTag of an absent tag returns false and keeps the same array instance. Removing the last tag restores the shared empty array. A record built with the helpers should serialize and decode to the same tags as one built by direct assignment.

Every method stays inside the file's existing vocabulary: System.arraycopy, WireFormatNano.EMPTY_STRING_ARRAY, plain loops and the brace and comment style already in use. No new import is needed.

@@ -4,7 +4,9 @@
  * empty name, null tags and null labels, and computeSerializedSize applies the same tests so the
  * counted size matches the written bytes. mergeFrom appends new tags after existing ones and reads
  * label fields into existing Label objects when present. copy gives the copy its own tags array
- * and Label copies, and Container keeps its records in an array of this type.
+ * and Label copies, and Container keeps its records in an array of this type. addTag, addTags,
+ * getTagCount, hasTag, removeTag and clearTags edit the tags without writing into the current
+ * array, so the shared empty array and arrays shared between records are never modified.
  */
 package unnamed;
 
@@ -26,19 +28,135 @@
     }
     
     public String name;
+    /**
+     * Field 2. May be assigned directly; the tag helpers below always install a new array rather
+     * than writing into this one.
+     */
     public String[] tags;
     public Label primary;
     public Label secondary;
     
     public Record() {
         // name starts as the empty string and tags as the shared empty array, neither null, and
-        // writeTo leaves both of those values out.
+        // writeTo leaves both of those values out. The tag helpers replace this array instead of
+        // writing into it, so the shared instance stays empty.
         name = "";
         tags = WireFormatNano.EMPTY_STRING_ARRAY;
         primary = null;
         secondary = null;
         unknownFieldData = null;
         cachedSize = -1;
+    }
+    
+    /**
+     * Appends one tag after the existing ones, the same way mergeFrom appends tags read from the
+     * wire. The current array is left untouched and a new one is installed. A null tag is refused,
+     * since writeTo would silently drop it.
+     */
+    public Record addTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException("tag");
+        }
+        final int i = (tags == null) ? 0 : tags.length;
+        final String[] newArray = new String[i + 1];
+        if (i != 0) {
+            System.arraycopy(tags, 0, newArray, 0, i);
+        }
+        newArray[i] = tag;
+        tags = newArray;
+        return this;
+    }
+    
+    /** Appends the given tags in order. If any of them is null, tags is left as it was. */
+    public Record addTags(String... more) {
+        if (more == null) {
+            throw new NullPointerException("more");
+        }
+        for (int j = 0; j < more.length; ++j) {
+            if (more[j] == null) {
+                throw new NullPointerException("more[" + j + "]");
+            }
+        }
+        if (more.length == 0) {
+            return this;
+        }
+        final int i = (tags == null) ? 0 : tags.length;
+        final String[] newArray = new String[i + more.length];
+        if (i != 0) {
+            System.arraycopy(tags, 0, newArray, 0, i);
+        }
+        System.arraycopy(more, 0, newArray, i, more.length);
+        tags = newArray;
+        return this;
+    }
+    
+    /**
+     * Number of tags writeTo would send: null elements are not counted, matching the count that
+     * computeSerializedSize multiplies by the one-byte tag.
+     */
+    public int getTagCount() {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < tags.length; ++i) {
+            if (tags[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /** Whether tags holds an element equal to tag; a null tag matches null elements. */
+    public boolean hasTag(String tag) {
+        if (tags == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.length; ++i) {
+            if (tag == null ? tags[i] == null : tag.equals(tags[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes every element equal to tag, keeping the order of the rest, and returns whether any
+     * was removed. A null tag removes null elements. When nothing is left, tags becomes the shared
+     * empty array.
+     */
+    public boolean removeTag(String tag) {
+        if (tags == null) {
+            return false;
+        }
+        int kept = 0;
+        for (int i = 0; i < tags.length; ++i) {
+            if (!(tag == null ? tags[i] == null : tag.equals(tags[i]))) {
+                ++kept;
+            }
+        }
+        if (kept == tags.length) {
+            return false;
+        }
+        if (kept == 0) {
+            tags = WireFormatNano.EMPTY_STRING_ARRAY;
+            return true;
+        }
+        final String[] newArray = new String[kept];
+        int j = 0;
+        for (int i = 0; i < tags.length; ++i) {
+            if (!(tag == null ? tags[i] == null : tag.equals(tags[i]))) {
+                newArray[j++] = tags[i];
+            }
+        }
+        tags = newArray;
+        return true;
+    }
+    
+    /** Resets tags to the shared empty array, as the constructor does. */
+    public Record clearTags() {
+        tags = WireFormatNano.EMPTY_STRING_ARRAY;
+        return this;
     }
     
     /** Deep-copies the current object. */
@@ -50,7 +168,9 @@
             throw new AssertionError(ex);
         }
         if (tags != null && tags.length > 0) {
-            // Only the array is copied; the String elements are shared, being immutable.
+            // Only the array is copied; the String elements are shared, being immutable. An empty
+            // tags stays shared with the copy, which is safe since the tag helpers never write
+            // into the current array.
             result.tags = tags.clone();
         }
         if (primary != null) {
@@ -71,7 +191,8 @@
             for (int i = 0; i < tags.length; ++i) {
                 final String message = tags[i];
                 // Null tags are skipped on write, and computeSerializedSize() counts only non-null
-                // ones to stay in step.
+                // ones to stay in step. addTag refuses nulls, so only direct assignments to tags
+                // can hold them, and removeTag(null) strips them out.
                 if (message != null) {
                     output.writeString(2, message);
                 }
@@ -121,7 +242,8 @@
                 case 10: name = input.readString(); break;
                 case 18: {
                     // As in Container, arrayLength must count the current string too, since each
-                    // string but the last is followed by readTag to pass the next tag 18.
+                    // string but the last is followed by readTag to pass the next tag 18. addTag
+                    // and addTags append in the same way, after the existing tags.
                     final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                     final int i = (tags == null) ? 0 : tags.length;
                     final String[] newArray = new String[i + arrayLength];
